The banner's automatic page turn ignores the user and the screen. If a finger is on the banner when the timer fires, the pager is moved under the finger. After a manual swipe, the next turn can come almost at once instead of a full delay later. The timer also keeps turning while the window is hidden, for example when the app is in the background. It even starts when data is set on a banner that is not attached at all.

Auto-turning should pause while the banner is touched, hidden or detached. It should resume with a full delay afterwards, and a new delay should apply at once.

Today the auto-turn is a single Runnable, turnPage. It moves the pager one position forward and reposts itself on a Handler bound to the main looper. Its only guard is `cycle && pages.size() > 0`. Three places start or stop it: setData posts it whenever cycle is true, onAttachedToWindow removes and reposts it, and onDetachedFromWindow removes it. Nothing about the user or the window's visibility enters into it. Once posted, it fires every `delay` milliseconds for as long as the data has two or more banners.

That causes three problems.

The first is touch. The timer never hears about a finger on the banner. With the default delay of 3000 ms, suppose the user starts dragging at 2.9 s. About 0.1 s later turnPage calls `setCurrentItem(current + 1, true)` while the drag is still going. The pager then starts a smooth scroll that fights the finger. Even without that overlap, the timer is not reset by a manual swipe. A swipe that ends at 2.5 s is followed by an automatic turn half a second later, which feels like the banner is running away from the user.

The second is visibility. When the activity goes to the background, its window becomes invisible but the view stays attached. onDetachedFromWindow is never called, so the pager keeps scrolling, and Picasso-backed pages keep being laid out, on a screen nobody sees.

The third is setData on a detached view. The banner is probably bound inside a list adapter, since the caller finds it on an `itemView`. A recycled row can therefore receive setData while it is not in a window. setData posts turnPage unconditionally when cycle is true. Because the handler is bound to the main looper rather than the view, that Runnable keeps firing and reposting on an off-screen pager until the row is attached and then detached again.

The code itself points at a smaller fix: guard against touch inside onPageScrollStateChanged by stopping on SCROLL_STATE_DRAGGING and restarting on SCROLL_STATE_IDLE. That is not enough. A finger that rests on the banner without moving never produces a drag state, so the turn would still fire under it. Restarting on IDLE would also fire after every automatic turn, since turnPage's own smooth scroll ends in IDLE too. Each interval would silently stretch to delay plus the animation time. The listener's existing IDLE branch should keep doing only the silent jump off the edge copies.

So I track touch from dispatchTouchEvent on the FrameLayout itself. It sees every event before the ViewPager or the page ImageViews do.
- ACTION_DOWN sets a touching flag and removes the pending turn.
- ACTION_UP and ACTION_CANCEL clear the flag and post a fresh turn a full delay later.
- ACTION_POINTER_UP is deliberately not an end, because another finger is still down.
- ACTION_CANCEL matters in lists: when the parent intercepts a vertical scroll, this view gets CANCEL, and the timer comes back.

The event is always passed on to super unchanged, so clicks on pages and swiping behave exactly as before.

For visibility I override onWindowVisibilityChanged. It keeps a windowVisible flag, stopping the timer when the window is anything but VISIBLE and restarting it when it becomes VISIBLE again. For attachment I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach I also clear touching, so a gesture cut off by removal cannot leave the banner paused forever after it comes back.

Every start now goes through one rule. The timer may run only when cycle is on, there are pages, the view is attached, the window is visible and nobody is touching. One private check holds that rule. A restart helper always removes the pending turn first and posts only if the check passes. A stop helper removes it. turnPage uses the same check before moving, so a turn that slips through just as a condition changes does nothing and does not repost.

setData, onAttachedToWindow, the new touch and visibility hooks, and setDelay all call the restart helper. Because it removes before posting, at most one turn is ever queued, which keeps the old guarantee in onAttachedToWindow that attaching again does not queue a second timer. setData keeps its early removeCallbacks before rebuilding the pages, so nothing fires against half-built lists.

setDelay changes visibly. Until now a new delay only applied after the already queued turn had fired with the old one. The caller sets 3000 and then another value of its own. If that happens after setData on an attached, visible banner, the first turn would still come at the old spacing. Restarting in setDelay makes the new value count from the moment it is set. Before any data, cycle is false and the restart posts nothing, so calling setDelay before setData behaves as today.

Some things deliberately stay as they are. isCycle, setIndicators, the page layout with edge copies, the dots and the listener's page positions are untouched. The caller's check of isCycle still returns whether there are two or more banners. A single banner or an empty list still gets no timer, because the check requires cycle.

Two example inputs.
- Three banners A, B, C on an attached, visible banner; the user presses at 2.9 s and lifts at 4.0 s. Today the turn fires at 3.0 s under the finger and again at 6.0 s. With the change, ACTION_DOWN cancels the 3.0 s turn and ACTION_UP posts one for 7.0 s.
- setData with the same three banners on a detached row. Today a turn is posted and runs every 3000 ms off screen. With the change, attached is false, nothing is posted, and the first turn comes 3000 ms after the row attaches.

A test should pin down several cases:
- With cycle data, a pending turn exists after attach.
- Dispatching ACTION_DOWN leaves the current item unchanged however long the main looper runs.
- ACTION_UP makes the item advance by one only after the full delay.
- A window visibility of GONE stops advancing and VISIBLE resumes it.
- setData before attach does not advance the item.
- Repeated attach, setDelay and setData calls never produce a double step within one delay.

The class comment and the comment on turnPage's repost describe when the timer runs, so both are brought in line with the new rule. I need MotionEvent, which the file does not import yet.

@@ -4,8 +4,10 @@
  * adapter over the pages list and, with two or more banners, starts turnPage, which moves one page
  * forward per delay and reposts itself. The cycle flag links everything: it chooses the padded
  * page layout, the one-page shift used for the dots, the silent jump off an edge copy once
- * scrolling settles, and whether the timer runs. Attaching to a window restarts that timer and
- * detaching stops it.
+ * scrolling settles, and whether the timer runs. The timer runs only while the view is attached,
+ * its window is visible and no finger is on the banner: a touch, a hidden window or detaching
+ * stops it, and lifting the finger, showing the window again or attaching restarts it with a full
+ * delay.
  */
 package com.ksyun.android.ddlive.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,17 +64,29 @@
     private int unselectedIndicatorRes;
     private int delay = 3000;
     private boolean cycle;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the window holding this view is VISIBLE.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on this view.
+     */
+    private boolean touching;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (cycle && pages.size() > 0) {
+            if (canTurn()) {
                 // With five pages, the step goes from 3 to 4 (the copy of A). The idle handler
                 // below normally moves 4 back to 1 before the next turn, so the modulo wrap to 0
                 // is only a fallback.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
-                // Reposting itself keeps the timer going until removeCallbacks or a change of
-                // cycle stops it.
+                // Reposting itself keeps the timer going until removeCallbacks stops it or
+                // canTurn becomes false (touch, hidden window, detach or a change of cycle).
                 handler.postDelayed(this, delay);
             }
         }
@@ -125,9 +140,10 @@
         this.unselectedIndicatorRes = unselectedRes;
     }
 
-    /** Milliseconds between two automatic page turns. */
+    /** Milliseconds between two automatic page turns; a running timer starts over with it. */
     public void setDelay(int delay) {
         this.delay = delay;
+        restartTurning();
     }
 
     public boolean isCycle() {
@@ -180,9 +196,9 @@
         viewPager.setCurrentItem(cycle ? 1 : 0, false);
         // Selects the first banner's dot; with no dots, the loop does nothing.
         showIndicator(0);
-        if (cycle) {
-            handler.postDelayed(turnPage, delay);
-        }
+        // Posts only if the banner can turn now; otherwise attaching, showing the window or
+        // lifting the finger starts it later.
+        restartTurning();
     }
 
     private ImageView createPage(final STBannerInfo info) {
@@ -219,19 +235,72 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removes any pending turn before posting, so attaching again does not queue a second
-        // timer.
-        handler.removeCallbacks(turnPage);
-        if (cycle) {
-            handler.postDelayed(turnPage, delay);
-        }
+        attached = true;
+        // restartTurning removes any pending turn before posting, so attaching again does not
+        // queue a second timer.
+        restartTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer while the view is off screen; onAttachedToWindow starts it again.
+        // Stops the timer while the view is off screen; onAttachedToWindow starts it again. A
+        // gesture cut off by the removal must not keep the banner paused after it comes back.
+        attached = false;
+        touching = false;
+        stopTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its window is hidden, so visibility is tracked apart.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            restartTurning();
+        } else {
+            stopTurning();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pauses while a finger is down, whether it drags or just rests, and gives a full delay
+        // after it lifts. ACTION_CANCEL comes when a parent takes over the gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when an automatic turn may happen now: two or more banners, attached, window visible
+     * and no finger on the banner.
+     */
+    private boolean canTurn() {
+        return cycle && pages.size() > 0 && attached && windowVisible && !touching;
+    }
+
+    /** Drops any pending turn and, if canTurn allows, posts one a full delay from now. */
+    private void restartTurning() {
         handler.removeCallbacks(turnPage);
-        super.onDetachedFromWindow();
+        if (canTurn()) {
+            handler.postDelayed(turnPage, delay);
+        }
+    }
+
+    private void stopTurning() {
+        handler.removeCallbacks(turnPage);
     }
 
     /**
